The feedback screen keeps the number of attached photos in three places that must agree: a separate counter, the URL list, and the number of children in the photo row minus the add tile. Each place that changes the photos updates them by hand, and the "(n/max)" label text and the square thumbnail sizing are each written out more than once. Reset clears the list but not the counter. I want one source of truth for the count, with the label and sizing each written once, so that adding or removing a photo cannot leave them out of step. Behaviour should not change.

Today the screen tracks accepted photos three ways. photoCount is incremented in the upload success callback and decremented in removePhoto. photoUrls gets each URL appended on success and removed by position on delete. The photo row itself holds the thumbnails plus the trailing add tile, and several places work out the photo count as wllPhotos.getChildCount() - 1. The limit check in onAddPhotoClick and the early return in onSuccess read photoCount. The insert position, the index handed to createPhotoView, the bounds check in removePhoto and both label updates read the child count.

These are meant to be the same number. The class comments already say that entry i of photoUrls matches child i of wllPhotos, and the counter goes up and down in exactly the places where a URL is added or removed. So nothing is gained by holding the number separately. It only adds ways for the copies to drift. resetPhotos already shows this: it clears photoUrls and rebuilds the row, but it leaves photoCount alone. It works today only because resetPhotos runs once, from initView, while the counter is still 0. If it were ever called again, the add button would refuse new photos that the row and the label say are allowed.

The label has the same problem on a smaller scale. The expression "(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")", together with its null check on photoCountView, appears in both onSuccess and removePhoto. createAddView writes a third, hard-coded "(0/" + maxPhotoCount + ")". The square sizing is also written twice: read RelativeLayout.LayoutParams, set width and height to photoSize, set them back. Once that is for rivThumb in createPhotoView, once for llLayout in createAddView.

I will make photoUrls the single record of accepted photos and drop the photoCount field. Its size is what the counter held, and the row's child count minus one follows from it by the stated invariant. The field comment that described the counter's "incremented only after success" rule moves onto photoUrls. The rule still holds because the list only grows inside onSuccess, so uploads still in flight are not counted, and one that completes after the limit is reached is still dropped.

I could have kept the child count as the source instead, since it is what the label and the bounds check already use. But it counts a view that is not a photo, so every use needs the "- 1" and a comment explaining it. It also ties the count to view layout rather than to the data that submitFeedback actually sends. The list has neither problem and is already the thing kept in step by position. Keeping photoCount and simply resetting it in resetPhotos would fix that one gap but leave three copies to maintain.

The label goes into one private method. It checks photoCountView for null and writes "(" + photoUrls.size() + "/" + maxPhotoCount + ")". onSuccess, removePhoto and createAddView all call it. In createAddView this replaces the literal zero. That is the same text at the one call site that exists: resetPhotos clears photoUrls before calling createAddView, and the method runs after photoCountView has just been assigned. So the fresh tile still reads "(0/1)" with the limit of 1. The sizing goes into a second method that takes the view and applies photoSize to its RelativeLayout.LayoutParams. The cast requirement moves into that method's comment, since both item_upload_photo and item_upload_photo_def place the sized view inside a RelativeLayout.

In onSuccess, the early return becomes photoUrls.size() >= maxPhotoCount. The new photo's index and insert position both become photoUrls.size(), read once into a local before the URL is appended. Take the first upload with the limit at 1. Under the present lines, photoCount is 0, so the guard passes and the counter becomes 1. The row holds one child, so the index and insert position are 0. The URL is appended, the row now has two children, and the label reads "(1/1)". Under the new lines, the size is 0, so the guard passes. The index and position are 0, the URL is appended, and the label reads "(1/1)". A second upload finishing while one photo is accepted returns early in both versions, because 1 >= 1.

removePhoto's bounds check becomes index >= photoUrls.size() instead of index >= wllPhotos.getChildCount() - 1, and the photoCount-- line goes away. With one photo, the present check sees two children and lets only index 0 through. The new check sees a size of 1 and lets only index 0 through. After removing it, both versions show "(0/1)" and allow a new pick. I reword the comment's example from "two children" to "one photo" so it stays true of the new condition.

One related weakness stays as it is. Each delete button carries its index in a tag that is set once, so with a limit above 1, deleting an earlier photo would leave later tags pointing one slot too far. With maxPhotoCount at 1 it cannot arise. Fixing it would mean looking the position up at click time, which is a behavioural change that belongs in its own piece of work, not in this consolidation.

Nothing outside the class is affected. photoCount, the two new methods and the label logic are all private. The view binding only touches etContent, wllPhotos and widgetClick, and showFeedback is unchanged. RelativeLayout is still imported and is now used in the sizing method. submitFeedback already reads photoUrls, so what it sends does not change.

A test should pin down several things. After opening the screen, the add tile's label reads "(0/1)" and both square views are photoSize on each side. After one successful upload, the label reads "(1/1)", the row has two children, and the add tile is still last. Another tap on the tile then shows the upload_max_count toast instead of the picker. After deleting that photo, the label returns to "(0/1)" and the picker opens again. An upload that completes while the limit is already met changes neither the row nor the label.

@@ -55,12 +55,10 @@
     protected WarpLinearLayout wllPhotos;
 
     /**
-     * Incremented only after a successful upload, so pending uploads are not counted and several
-     * can be started; one that completes once the limit is reached is dropped.
-     */
-    private int photoCount = 0;
-    /**
-     * URLs of uploaded photos in thumbnail order; entry i matches child i of wllPhotos.
+     * URLs of uploaded photos in thumbnail order; entry i matches child i of wllPhotos. Its size
+     * is the number of accepted photos: it grows only after a successful upload, so pending
+     * uploads are not counted and several can be started; one that completes once the limit is
+     * reached is dropped.
      */
     private List<String> photoUrls = new ArrayList<>();
     //最大图片上传数量
@@ -83,7 +81,7 @@
     private void onAddPhotoClick() {
         // Example: with maxPhotoCount 1 and one photo accepted, the toast is shown instead of the
         // picker.
-        if (photoCount < maxPhotoCount) {
+        if (photoUrls.size() < maxPhotoCount) {
             showPhotoPicker();
         } else {
             UiUtils.showToast(getString(R.string.upload_max_count, maxPhotoCount));
@@ -103,21 +101,17 @@
                 new DialogObserver<>(new ResultCallback<ResUploadInfo>(){
                     @Override
                     protected void onSuccess(ResUploadInfo data) {
-                        if (photoCount >= maxPhotoCount) return;
-                        photoCount++;
-                        // The add tile is the last child, so getChildCount() - 1 is both the new
-                        // photo's index and the insert position just ahead of the tile. Example:
-                        // with no photos the group holds one child, so the first photo gets index
+                        if (photoUrls.size() >= maxPhotoCount) return;
+                        // The photos sit ahead of the add tile in the same order as photoUrls, so
+                        // the current size is both the new photo's index and the insert position
+                        // just ahead of the tile. Example: with no photos the first one gets index
                         // 0 and lands before the tile.
-                        View photoView = createPhotoView(wllPhotos.getChildCount() - 1, data.getUrl());
-                        wllPhotos.addView(photoView, wllPhotos.getChildCount() - 1);
+                        int index = photoUrls.size();
+                        wllPhotos.addView(createPhotoView(index, data.getUrl()), index);
                         photoUrls.add(data.getUrl());
 
-                        if (photoCountView != null) {
-                            // Shows accepted photos over the limit, for example "(1/1)" after the
-                            // first upload.
-                            photoCountView.setText("(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")");
-                        }
+                        // Shows "(1/1)" after the first upload.
+                        updatePhotoCountView();
                     }
                 }, getContext()));
     }
@@ -130,10 +124,7 @@
         RoundedImageView rivThumb = ViewFinder.findView(view, R.id.rivThumb);
         ImageView ivDelete = ViewFinder.findView(view, R.id.ivDelete);
 
-        // The cast requires rivThumb's parent in item_upload_photo to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rivThumb.getLayoutParams();
-        params.width = params.height = photoSize;
-        rivThumb.setLayoutParams(params);
+        applyPhotoSize(rivThumb);
 
         RequestBuilder<Drawable> req = Glide.with(this)
                 .load(thumb);
@@ -164,11 +155,9 @@
         // The field is replaced each time a tile is built, so count updates go to the most recent
         // tile.
         photoCountView = ViewFinder.findView(view, R.id.tvPhotoCount);
-        photoCountView.setText("(0/" + maxPhotoCount + ")");
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llLayout.getLayoutParams();
-        params.width = params.height = photoSize;
-        llLayout.setLayoutParams(params);
+        updatePhotoCountView();
+
+        applyPhotoSize(llLayout);
 
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +167,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sizes a view to a photoSize square. The cast requires the view's parent in its layout to be
+     * a RelativeLayout.
+     */
+    private void applyPhotoSize(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = params.height = photoSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows accepted photos over the limit in the add tile, for example "(0/1)" before any upload.
+     */
+    private void updatePhotoCountView() {
+        if (photoCountView != null) {
+            photoCountView.setText("(" + photoUrls.size() + "/" + maxPhotoCount + ")");
+        }
     }
 
     /**
@@ -213,18 +221,15 @@
     }
 
     private void removePhoto(int index) {
-        // Rejects indices outside the photo range, since the last child is the add tile and must
-        // stay. Example: with two children only index 0 passes.
-        if (index < 0 || index >= wllPhotos.getChildCount() - 1) return;
+        // Rejects indices outside the photo range, so the add tile after the photos always stays.
+        // Example: with one photo only index 0 passes.
+        if (index < 0 || index >= photoUrls.size()) return;
 
         wllPhotos.removeViewAt(index);
         // remove(int) removes by position, keeping photoUrls aligned with the views.
         photoUrls.remove(index);
-        photoCount--;
-
-        if (photoCountView != null) {
-            photoCountView.setText("(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")");
-        }
+
+        updatePhotoCountView();
     }
 
     private void openHistory() {
